The team score settings dialog always lets the user edit the tournament font and the pair font, even when the tournament-and-flight line or the pair results are switched off. The user can then spend time tuning a font that never appears on the printed sheet, with nothing in the dialog to show that it has no effect. Each of these two font settings should be greyed out while the checkbox that controls its text is unticked, and usable again as soon as that checkbox is ticked. The chosen font values must still be kept and saved as before.

Today init creates each font panel straight from the style's font info. It creates the checkboxes with their translated labels and sets them to the matching flags. Nothing links a checkbox to anything else. createPanel puts turnierUndGruppenZeileCheckBox in the row just above the tournament font panel, and paarwertungCheckBox in the row just below the pair font panel. So the layout already suggests a link that the dialog does not act on. The sample text for turnierFontPanel is the tournament and flight name, and the sample for paarFontPanel is a pair of player names. Those fonts only matter when the tournament line and the pair results are printed.

What I want is a small dependency rule. When either checkbox changes, the dependent panel is enabled or disabled to match. The rule must also hold once at the start, so a dialog opened with the tournament line switched off already shows the tournament font greyed out. Both the initial call and the listener go through one private method, updateDependentFontPanels, so the two stay in step.

I hang the rule on an ItemListener rather than an ActionListener. A JCheckBox sends item events for a programmatic setSelected as well as for a user click. If some later code sets the checkboxes again, the panels still follow. I register the listener at the end of init, after every control exists, and call the update once right there. The class comment says createPanel and adapt rely on init having run first, so the panels are in the right state before they are laid out and before register is called for them.

Calling setEnabled on the font panel alone is not enough. FontSelectionPanel is added to a JPanel, so it is a Component. If it is a plain Swing container, disabling the container does not grey out its combo boxes and spinners. So I walk the component tree: set the flag on the component, and if it is a Container, do the same for each child. This is done by a small static helper, setEnabledDeep, and it needs only java.awt.Component and java.awt.Container. There is one caveat. If FontSelectionPanel keeps some inner control disabled for its own reasons, re-enabling the whole tree would wake that control up. I think that is unlikely for a font chooser, but it should be checked. If it turns out to be so, the panel should get its own setEnabled override instead.

I am deliberately not touching adapt. It keeps reading getFontInfo from all eight panels, disabled or not. A user who switches the tournament line off and on again gets the same font back, and the stored style keeps the same fields and the same meaning. That matches the requirement that values are kept. The labels in column 0 stay as they are. They are created inline in createPanel with no field, and greying them out would need more wiring than the gain is worth.

Two examples. A style with turnierUndGruppenZeile false and paarwertung true currently opens with all eight font panels editable. After the change, turnierFontPanel and everything inside it start disabled and paarFontPanel stays enabled. Ticking the tournament checkbox fires itemStateChanged, and the tournament panel becomes editable. A style with both flags true opens exactly as today, with every panel enabled. Unticking the pair results checkbox then greys out paarFontPanel, and confirming the dialog still writes its font back through adapt.

Besides the listener and the helper methods, the imports grow by Component, Container, ItemEvent and ItemListener. The class comment at the top describes what init does, so it gets one more sentence about the two linked panels. The comment inside init, which says each checkbox gets its label and its flag, stays true.

A test should build the dialog from a style with each combination of the two flags and check isEnabled on turnierFontPanel, paarFontPanel and their children. It should then toggle each checkbox with setSelected and check that the matching panel follows while the other one does not. Finally it should check that adapt still copies the font info of a disabled panel unchanged into the style.

@@ -3,7 +3,9 @@
  * current values, createPanel lays them out in a two-column labelled grid plus a nested margin and
  * spacing cell and pairs each font panel with sample text, and adapt writes the control states
  * back into a style. The three methods share the control fields, so init has to run before the
- * other two. Until then every field is null, and createPanel would fail when adding it.
+ * other two. Until then every field is null, and createPanel would fail when adding it. init also
+ * ties the tournament and pair font panels to their checkboxes, so each is greyed out while its
+ * text is switched off; the fonts are still kept and written back by adapt.
  */
 package de.pelmetra.generation.style;
 
@@ -20,10 +22,14 @@
 import de.pelmetra.util.FixedDecimal;
 import de.pelmetra.util.swing.IntSpinner;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -64,6 +70,28 @@
    private IntSpinner             abstand;
 
    private IntSpinner rundenAbstand;
+
+   /**
+    * Greys out the font panels whose text is not printed with the current checkbox states: the
+    * tournament font depends on the tournament-and-flight line, the pair font on the pair results.
+    */
+   private void updateDependentFontPanels() {
+      setEnabledDeep(turnierFontPanel, turnierUndGruppenZeileCheckBox.isSelected());
+      setEnabledDeep(paarFontPanel, paarwertungCheckBox.isSelected());
+   }
+
+   /**
+    * Sets the enabled state on the component and all of its children, since disabling a container
+    * alone leaves its inner controls editable.
+    */
+   private static void setEnabledDeep(Component component, boolean enabled) {
+      component.setEnabled(enabled);
+      if (component instanceof Container) {
+         for (Component child : ((Container) component).getComponents()) {
+            setEnabledDeep(child, enabled);
+         }
+      }
+   }
 
    @Override
    protected void adapt(TeamScoreStyle style) {
@@ -271,5 +299,16 @@
       rundenAbstand = new IntSpinner(style.rundenAbstand, 0, 99);
       stretchCheckBox = new JCheckBox(Layout.STRETCH_PAGE());
       stretchCheckBox.setSelected(style.stretch);
+
+      // The tournament and pair font panels follow their checkboxes, both now and on every change.
+      ItemListener dependencyListener = new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            updateDependentFontPanels();
+         }
+      };
+      turnierUndGruppenZeileCheckBox.addItemListener(dependencyListener);
+      paarwertungCheckBox.addItemListener(dependencyListener);
+      updateDependentFontPanels();
    }
 }
